A visible fake player should look like the player it copies, but today only the type of the item in the main hand is taken over, once, when the entity is built. Damage values and enchantments are lost, worn armour and the off hand are ignored, and nothing tells the viewer's client about equipment separately. The viewer should see the copied player's real items in both hands and all armour slots as soon as the fake player appears, and any change since then whenever it is teleported. An invisible fake player must still show no items.

The fake player exists to pass for someone else, and equipment is the first thing that gives it away. Right now `updateWith` builds an `EntityPlayer`, and if it is not invisible, puts one `ItemStack` into `npc.inventory.items[0]`. That is the whole of its handling of gear. Armour and the off hand are never read from the copied player.

Even the main hand is only half copied. The stack is made with `new ItemStack(Item.getById(...))` from a type id, so everything beyond the type is gone: the data value, the enchantments, a custom tag. A dyed block turns into its default colour and an enchanted sword loses its shimmer.

There is a second gap behind the first. After filling slot 0 the method sends two packets, the player info and the named entity spawn. As far as I know, the 1.9 spawn packet carries position, rotation and entity metadata but no held item; hands and armour travel in `PacketPlayOutEntityEquipment`, one slot at a time. Nothing here sends that packet, so the item in slot 0 probably never reaches the viewer at all. Writing a better stack into the same slot would therefore not be enough. The equipment has to be sent.

The third gap is time. The present comment says it openly: later item changes show only after a rebuild. A copied player who draws a sword a moment after the fake one appears leaves the two visibly out of step. I want the fake player to keep up without being despawned and spawned again, because a rebuild changes the entity and is far heavier than a slot update.

The natural moment to catch up is `teleport`. It already talks to the viewer about this entity, and whoever drives the fake player has to call it to move it. I considered a new public method for refreshing gear, but the loader stores a plain `new LegacyVersionAdapter8()` as its handler, probably under the interface type, so such a method would likely sit unused until the interface and its other implementations grew one too. A repeating task would need a plugin instance to schedule it, which this class does not hold. Hanging the refresh on `teleport` needs nothing from anyone else. The price is that a fake player which is never moved keeps the look it spawned with, and I accept that and say so in the comment there.

For reading the items I go through the copied player's handle, `((CraftPlayer) npcData.player).getHandle()`, and ask `getEquipment` for each value of `EnumItemSlot`. That treats the hands and the four armour pieces alike, and yields the real stacks with data and tags. The Bukkit inventory getters would do too, but each slot has its own method there and every result would need converting back to the server's stack type. The cast adds no new assumption about the platform, since the class already casts the viewer the same way.

Sending all six slots on every teleport would be wasteful if a fake player is moved often. So I keep a map, `shownEquipment`, of what the viewer was last told for each slot, and compare with `ItemStack.matches`, which accepts null on either side. Only a slot that differs produces a packet. A missing entry reads as null, meaning empty, which is exactly what a freshly spawned entity has on the client.

The map must hold copies. The copied player's stacks are live objects: taking damage on a helmet changes the same instance in place. If I stored that instance, the later comparison would hold it against itself and always find no difference. `showItem` therefore clones the stack first, and the same clone goes into the packet and the map, so nothing that is sent later shifts under it either.

Two orderings matter in `updateWith`. The map has to be cleared for each new entity, because the new one starts bare on the viewer's side while the map may still describe the previous one; otherwise an unchanged chestplate would be judged already shown and stay missing. And the equipment has to follow the spawn packet, because a client ignores equipment for an entity id it has not met. `entityId` is assigned before any of this, so the packets carry the new id.

Take a copied player holding five red wool, type 35 with data value 14, and wearing nothing. Under the present lines, slot 0 receives one wool with data value 0, so white, and no equipment packet goes out. Under the new lines, the main hand compares null against the red stack, differs, and one packet with five red wool is sent; the other five slots compare null with null and stay silent. If the player then empties the hand and `teleport` is called, today only the move is sent. Afterwards the move is followed by one main hand packet with a null stack, which clears the hand on the viewer's screen, and the map records null for that slot.

Take next a player in an enchanted diamond helmet with an empty main hand and a shield in the off hand. Today neither the helmet nor the shield is looked at. With the change the viewer gets two equipment packets right after the spawn, one for the off hand and one for the head, each with its full tag. A teleport with nothing altered sends no equipment at all. If the helmet loses a point of durability in between, the stacks no longer match and the head slot is sent again; that is not visible on the model, but one small packet is a fair price for not writing a looser comparison of my own.

An invisible fake player stays without gear. The present condition skips the item when the entity is invisible, and that is right, since a client draws armour and held items even on an invisible body. `showEquipment` returns at once when `invisible` is set, which covers both the spawn and every later teleport. The write into slot 0 can go: the entity is held in a private field, and the equipment packets now tell the viewer what that slot was meant to.

With equipment there would be a fifth spot spelling out the cast to `CraftPlayer`, the handle and the connection. I fold that into one small `send` method that always addresses `player`, and let the spawn, teleport and despawn packets use it as well. In `updateWith` the field is set to `p` before anything is sent, so the receiver there is unchanged. The `Item` import falls away with the type lookup, and the comment about slot 0 goes with the code it describes.

A test should record the packets reaching the viewer's connection. It should pin that equipment comes after the spawn and with the new id, that data value and tag survive, that an unchanged teleport sends only the move, that an emptied slot is sent as empty, that damaging an item in place is noticed, and that an invisible fake player gets no equipment packet on spawn or teleport. Calling `updateWith` twice with the same gear should send the gear twice, which guards the clearing of the map. I would also look at it once in a real 1.9 client, since what the client draws is the point of the exercise.

@@ -2,13 +2,17 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
-import net.minecraft.server.v1_9_R1.Item;
+import net.minecraft.server.v1_9_R1.EnumItemSlot;
 import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
+import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
@@ -31,9 +35,14 @@
 	private String name;
 	private boolean invisible;
 	private NpcData npcData;
+	// What the viewer was last told about each slot of the current entity. A slot that is missing
+	// or null is empty.
+	private final Map<EnumItemSlot, ItemStack> shownEquipment = new EnumMap<EnumItemSlot, ItemStack>(EnumItemSlot.class);
 	
 	/*
 	 * Creates a fake player entity from the given data and spawns it for the given player only.
+	 * A visible fake player holds and wears what the copied player holds and wears at this moment;
+	 * later changes are picked up by teleport.
 	 */
 	@Override
 	public final void updateWith(Player p, NpcData npcData) {
@@ -56,19 +65,16 @@
 		npc.setInvisible(npcData.invisible);
 		npc.setHealth((float) ((Damageable) npcData.player).getHealth());
 		
-		// A visible fake player holds the item the copied player has in hand
-		if (!npc.isInvisible()) {
-			// The held item is copied into slot 0 only when the entity is built; later item
-			// changes show only after a rebuild.
-			npc.inventory.items[0] = new ItemStack(Item.getById(npcData.player.getItemInHand().getTypeId()));
-		}
-		
 		this.npcEntity = npc;
 		this.invisible = npcData.invisible;
 		this.entityId = npc.getId();
+		// A new entity starts out bare on the viewer's side, whatever the previous one wore
+		this.shownEquipment.clear();
 		
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+		send(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
+		send(new PacketPlayOutNamedEntitySpawn(npc));
+		// The client ignores equipment for an entity it does not know yet, so this comes last
+		showEquipment();
 	}
 	
 	/**
@@ -92,21 +98,23 @@
 	}
 	
 	/**
-	 * Requires an earlier updateWith, since npcEntity and player are set there.
+	 * Requires an earlier updateWith, since npcEntity and player are set there. Also brings the
+	 * equipment of a visible fake player up to date; one that is never moved keeps the equipment
+	 * it was spawned with.
 	 */
 	@Override
 	public final void teleport(Location location) {
 		this.npcData.location = location;
 		this.npcEntity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(),location.getPitch());
 		PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(npcEntity);
-		final CraftPlayer craftPlayer = (CraftPlayer) player;
-		craftPlayer.getHandle().playerConnection.sendPacket(tp);
+		send(tp);
+		showEquipment();
 	}
 	
 	@Override
 	public final void despawn() {
 		final PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{npcEntity.getId()});
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		send(packet);
 	}
 
 	@Override
@@ -133,4 +141,42 @@
 	public final String getName() {
 		return name;
 	}
+
+	/*
+	 * Brings the hands and armour the viewer sees in line with what the copied player carries right
+	 * now. Only slots that differ from what was last sent go out, so this can run on every move.
+	 * An invisible fake player shows nothing, since the client would draw its items in mid-air.
+	 */
+	private void showEquipment() {
+		if (this.invisible)
+			return;
+		final EntityPlayer copied = ((CraftPlayer) npcData.player).getHandle();
+		
+		for (EnumItemSlot slot : EnumItemSlot.values()) {
+			final ItemStack current = copied.getEquipment(slot);
+			
+			if (!ItemStack.matches(shownEquipment.get(slot), current)) {
+				showItem(slot, current);
+			}
+		}
+	}
+
+	/*
+	 * Sends one slot to the viewer and remembers it. A null item empties the slot.
+	 */
+	private void showItem(EnumItemSlot slot, ItemStack item) {
+		// The copied player's stack changes in place, for example when it takes damage, so only a
+		// copy can be compared against it later.
+		final ItemStack shown = item == null ? null : item.cloneItemStack();
+		
+		send(new PacketPlayOutEntityEquipment(entityId, slot, shown));
+		shownEquipment.put(slot, shown);
+	}
+
+	/*
+	 * Sends a packet to the viewer, the only player who knows about this entity.
+	 */
+	private void send(Packet<?> packet) {
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+	}
 }
